When any one lookup in the device info report throws, everything that would have been read after it is lost too. The MAC address is read first, so a failure there means the signed object goes out without the SDK level, package name, screen size, manufacturer, model or turn counter, although most of those have nothing to do with it. A failed lookup should cost only its own value, with the two screen sizes counting as one. The report must still always be signed, and when nothing fails its keys, value types and order must stay the same.

Today toJsonObj does all its work inside one try block. It puts mac, then osversion, packagename, screenheight, screenwidth, brand, model and turn into jsObj, and any exception jumps straight to a catch that prints the stack trace. The finally block then signs whatever has been collected. So the object is always signed, but what it contains depends on how far the sequence got, not on which values could actually be read.

The order makes this worse than it needs to be. The MAC address comes first, and it is probably the most fragile of the lookups, since platforms tend to restrict access to it. The values that can hardly fail, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, need no context at all, yet they sit behind lookups that do. The receiver probably gets the least information from exactly the devices where something is unusual.

Take a device at SDK level 30 where getMacAddress throws. Under the present lines the first put never completes, so none of the eight keys is written in that call and the object is signed without them. Under the new lines only mac is missing: osversion goes in as "30", and packagename, both screen sizes, brand, model and turn follow, provided their own lookups work. If instead the screen height lookup throws, today's object stops after packagename, while the new one also carries brand, model and turn.

I want to split the sequence into four private steps, putMac, putSystemAndPackage, putScreenSize and putModelAndTurn, each with its own catch that prints the trace as now. toJsonObj then just calls them in order inside a try whose finally does the signing. I keep that finally even though the steps catch Exception themselves, because an Error can still escape them, and today signing happens in that case as well.

The obvious alternative is to move the Build values to the front and leave the single try alone. That would rescue three values but still tie the package name, screen and turn to the MAC address. It would also change the order in which keys are inserted, and since the signing step works on this same object, I would rather not find out whether it or the receiver cares about order. The steps keep the present order exactly. A table of keys with a generic reader would also isolate failures, but it would replace every put with an indirection for little gain.

Eight separate guards would be more than is needed. In putSystemAndPackage the SDK level is written before the package name is read, so a failing package lookup cannot take it away. In putModelAndTurn the manufacturer and model are likewise written before the qfq_turn preference is read. That makes the order inside these two steps matter, so a short comment on each should say so. The screen sizes share a step because they describe one thing: if the height fails the width is skipped, and if only the width fails the height stays, both as today.

A missing context is the other case worth thinking through. If getContext() returns null, getPackageName() certainly throws, and the MAC and screen lookups probably do too. Today nothing much survives that. With the steps separated, osversion, brand and model are still reported. The visible side effect is that several stack traces may be printed in one call where there is only ever one now, which is reasonable because each describes a different failure.

The separate catch for JSONException does the same thing as the one for Exception, so each step needs only the general one, and the JSONException import goes with it. The class comment also has to say what a partial object now means. The two traceStep calls stay at the end of the steps they follow today, so they are still reached only when the lookups before them in the same step succeed, and reportStep stays last after turn is written.

A test should pin down the full case first: all eight keys, the sizes and SDK level as text, turn as a number, in the present order. After that it should make one lookup fail at a time and check that only the matching key is missing, with the height failure taking the width along. With no context available, osversion, brand and model should still be there. In every case the signing should happen once, after the last step.

@@ -3,13 +3,13 @@
  * size, manufacturer, model and a stored turn counter. toJsonObj reads every value live from the
  * AdSdkManager context, Build and PrefsStore, not from the declared fields, which nothing in this
  * class assigns. As in AdReportInfo, it writes into the inherited jsObj and signs it in a finally
- * block, so a failed lookup still yields a signed, partial object.
+ * block. The values are read in separate steps with a catch each, so a failed lookup leaves out
+ * only its own value (a failed screen height also skips the width) and the rest is still signed.
  */
 package dqf7.dyena3.gludf3.gxffeooalj5.owiurj0.report;
 
 import android.os.Build;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.PrefsStore;
@@ -30,18 +30,53 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            putMac();
+            putSystemAndPackage();
+            putScreenSize();
+            putModelAndTurn();
+        } finally {
+            SignUtil.buildSignedRequest(jsObj);
+        }
+        return jsObj;
+    }
+
+    private void putMac() {
+        try {
             jsObj.put("mac", SystemUtils.getMacAddress(AdSdkManager.getInstance()
                 .getContext()));
             traceStep(1209970286);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The SDK level needs no context, so it goes in before the package name, which can fail.
+    private void putSystemAndPackage() {
+        try {
             // Appending "" turns numbers into text, so SDK level 30 is sent as "30", and the
             // screen sizes are sent as text the same way, while turn goes in as a number.
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
             jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putScreenSize() {
+        try {
             jsObj.put("screenheight", DensityUtil.getScreenHeight
                 (AdSdkManager.getInstance().getContext()) + "");
             jsObj.put("screenwidth", DensityUtil.getScreenWidth
                 (AdSdkManager.getInstance().getContext()) + "");
             traceStep(-1259055739);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Manufacturer and model need no context, so they go in before the stored turn is read.
+    private void putModelAndTurn() {
+        try {
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             // 0 is given as the fallback for the qfq_turn preference.
@@ -49,14 +84,9 @@
                 .getContext(), "qfq_turn", 0);
             jsObj.put("turn", turn);
             reportStep();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            SignUtil.buildSignedRequest(jsObj);
         }
-        return jsObj;
     }
 
     public static boolean isStepValid(float weight, int step) {
